Cancelling the second-space setup on the PIN screen can leave the status line showing "正在验证…", or an old error, although nothing is running and the keypad is waiting for digits. The status line should ask for the PIN again, so users know they can type.

runWork writes "正在验证…" to statusText before it calls the action, and nothing after a successful action() replaces that text. Each action is left to set its own closing message. The password check started by the "验证身份" form ends by opening the "创建第二空间" form, which is another question and not a result, so it probably sets no message. Neither form passes anything to run on cancel, so the progress text outlives the work it describes.

With a correct account password, statusText reads "正在验证…" while the second form is open, and today it still reads that after the user cancels. With the new lines it becomes "输入访问 PIN" as soon as the check succeeds, and it keeps that text after a cancel. If the password is rejected, the error path probably leaves its message in statusText. Today a cancel keeps that message above an idle keypad, whereas the new cancel callback replaces it with the prompt.

I considered having runWork restore the prompt after every success, but that would overwrite closing messages set by other actions and would flash the prompt during a successful unlock. Testing ready together with an open dialog limits the reset to the case where one form leads to another on a screen that already accepts a PIN. Forms opened while ready is false, such as login, keep their present behaviour. That check alone is not enough, because a failed createSecond throws past it, so both second-space forms also need the cancel callback. The prompt goes into one small function because three spots need it.

A test should cover three paths: cancelling the second form straight after a successful check, cancelling it after createSecond fails, and cancelling the first form after a rejected password. Each should end with "输入访问 PIN". It is also worth pinning down that a successful creation still ends with its own message, since the dialog should be closed by then and the new condition should be false.

@@ -215,7 +215,8 @@
         input = ""
         drawDots()
         val password = field("账号密码", true)
-        form("验证身份", listOf(password), "验证") {
+        form("验证身份", listOf(password), "验证",
+            onCancel = { showPinPrompt() }) {
             val secret = password.text.toString()
             require(secret.isNotEmpty()) { "请输入账号密码" }
             runWork {
@@ -228,10 +229,19 @@
         }
     }
 
+    /**
+     * Asks for the PIN again in the status line, replacing any progress or error text that runWork
+     * left there.
+     */
+    private fun showPinPrompt() {
+        binding.statusText.text = "输入访问 PIN"
+    }
+
     private fun showSecondPin(password: String) {
         val first = field("设置另一个 6 位 PIN", pin = true)
         val confirm = field("再次输入 PIN", pin = true)
-        form("创建第二空间", listOf(first, confirm), "创建") {
+        form("创建第二空间", listOf(first, confirm), "创建",
+            onCancel = { showPinPrompt() }) {
             val pin = matchingPin(first, confirm)
             runWork {
                 repository.createSecond(password, pin)
@@ -269,6 +279,9 @@
             setBusy(true)
             try {
                 action()
+                // An action that ends by opening another form reports no result of its own, so the
+                // progress text must not stay up behind that form.
+                if (ready && dialog != null) showPinPrompt()
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from onStop or view destruction is not shown as an error.
                 throw e
